When an account detail row arrives with a widget type that has no layout of its own, or a profile photo row has a missing or unusable approval flag, the list shows a fallback row or a stale badge and says nothing. Make these cases traceable in the device log, with enough detail to tell them apart, without recording account values or changing what is displayed.

Two branches here swallow unexpected data. In onCreateViewHolder, any viewType not matched earlier lands in the else branch and gets an AccountDetailViewHolder, just as if a label had been requested. In the profile photo binding, a null payload returns early, and an isApproved entry that is absent or not a Boolean skips setVisible. Both are reasonable ways to keep the screen alive, but someone looking at a wrong row or a wrong badge has no clue which of these paths ran. The badge is the more confusing one, because a recycled holder keeps the visibility from an earlier item.

I keep every fallback and only report it. For the layout case I log inside the else branch, where the decision is made. Logging from getItemViewType would give me the position too, but RecyclerView asks for that repeatedly, whereas a holder is created far less often. The id is all onCreateViewHolder has, and it is enough to look up the widget type. It still has to be checked whether some WidgetView entry relies on this fallback on purpose; if so, it deserves its own branch instead of a warning.

For the badge I separate the two situations. A null payload is probably ordinary for some accounts, so it gets a debug line. A payload without a usable isApproved looks like a contract mismatch, so it gets a warning carrying the runtime type of the entry. I deliberately leave out data.value and the entry's content, since these rows describe a person's account and the type name already explains why the check failed. Reading the entry once into a local also lets the Boolean smart cast replace the explicit cast.

Take a payload where isApproved is the string "true". Today the is Boolean check fails and nothing happens; afterwards the badge is still untouched, but the log says the flag is String. With an empty map the result is the same, except that the log says missing, which also covers a key stored with null. With isApproved set to true, setVisible(true) is called before and after, and nothing is logged. An unmatched viewType of 99 yields a label holder in both cases, now with a warning that names 99.

The platform Log class is enough, with one tag shared by the adapter and its nested holder through a private companion constant; at 20 characters it fits the 23-character limit of older Android versions. Tests should pin down that an unmatched id still returns the label holder and warns once, that a String flag leaves the badge's visibility alone and warns without the content, and that a Boolean flag logs nothing. Plain JVM tests need Log stubbed or Robolectric, because the stock android.jar stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.brirotec.app.presentation.page.account.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brirotec.app.R
@@ -23,6 +24,10 @@
 
 class AccountDetailAdapter(private val onClickFile: (String) -> Unit) : BaseRecyclerViewBindingAdapter<AccountDetail>() {
     
+    private companion object {
+        const val TAG = "AccountDetailAdapter"
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder<AccountDetail> {
         when {
             viewType == WidgetView.LABEL.typeId -> {
@@ -37,6 +42,9 @@
                 return FileViewHolder(MoleculeAccountAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false), this.onClickFile)
             }
             else -> {
+                // The row still shows as a label, so the log is the only sign that its widget type
+                // has no layout here.
+                Log.w(TAG, "No layout for view type $viewType, falling back to the label layout")
                 return AccountDetailViewHolder(MoleculeAccountDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
         }
@@ -68,11 +76,20 @@
                 
                 // Without a payload, the approval badge keeps whatever visibility it had before,
                 // which carries over from earlier bindings when a holder is recycled.
-                val map = data.payload ?: return
+                val map = data.payload
+                if (map == null) {
+                    Log.d(TAG, "Profile photo item has no payload, approval badge left unchanged")
+                    return
+                }
                 
-                // A missing or non-Boolean isApproved entry also leaves the badge unchanged.
-                if (map["isApproved"] is Boolean) {
-                    imageApproved.setVisible(map["isApproved"] as Boolean)
+                // A missing or non-Boolean isApproved entry also leaves the badge unchanged. Only
+                // its type is logged, because the content belongs to the user's account.
+                val isApproved = map["isApproved"]
+                if (isApproved is Boolean) {
+                    imageApproved.setVisible(isApproved)
+                } else {
+                    val actualType = isApproved?.javaClass?.simpleName ?: "missing"
+                    Log.w(TAG, "Expected a Boolean isApproved but it is $actualType, approval badge left unchanged")
                 }
             }
         }
